The "appears in" list never reuses its row views. Every call to build a row inflates a fresh layout, even when the list hands back a recycled row it could use. This costs memory and scrolling performance on long lists.

Simply letting rows be reused is not safe as the adapter stands. A reused row could:
- keep the shrunken placeholder size,
- keep a hidden title,
- show a late-arriving image that belongs to the row it displayed before.

Rows should be recycled properly, and each row should always show exactly its own image, size, title and tap target.

The adapter builds each row in getView. The branch that decides whether to inflate reads `convertView == null || convertView.getTag() instanceof AppearsInListItemHolder`. Every view this adapter creates gets an AppearsInListItemHolder as its tag, so any recycled view the ListView passes back satisfies the second half of the condition. It gets thrown away and a new layout is inflated. The else branch that reads the holder from the tag can only run for a view whose tag is not a holder, and there the cast would fail anyway. The condition is inverted: recycling is meant to happen, but it never does.

Flipping the condition to `!(... instanceof ...)` is the core fix. On its own, though, it would expose several bindings that were written on the quiet assumption that every row starts fresh. Those bindings are why this becomes a rework of getView rather than a one-character change.

The first is the image size. For a row without an image URL, the code overwrites the image view's layout params with the `simageitems_image_nophoto` dimension. Nothing ever writes them back. Suppose a row with an image later reuses a view that showed the placeholder. It would keep the small no-photo box, and `fit().centerCrop()` would crop the real picture into it. To restore the size, I need to know what it was. I record the width and height from the layout params right after inflating, in the holder. The image view sits inside the row layout, so it probably has params from its parent even though the root is inflated with a null parent. Binding then sets one size or the other explicitly.

I put the size setting in a small private helper. It only touches the params and calls requestLayout when the values actually differ. The present code mutates the params without requestLayout, which is fine for a view that has never been laid out. A recycled view has already been measured and needs to be told its size changed.

The no-photo dimension is read from resources, twice, on every bind of a row without an image today. Since it no longer changes per row, I read it once in the constructor into a field. This matches how the font and the Picasso instance are already fetched once there.

The second is the title. A null title sets the TextView to INVISIBLE, and nothing sets it back to VISIBLE. Once views are reused, a row with a real title placed into a view that last held a title-less row would have the right text but stay hidden. The fix is to set VISIBLE in the non-null branch. I keep INVISIBLE rather than GONE for the null case, because the existing comment documents that the space is meant to be kept. I add a comment in the non-null branch to say why the visible case must now be set explicitly.

The third problem is the subtlest: image loads that arrive late. Both image branches post a Runnable to the image view's queue, and that Runnable later calls Picasso with the row captured at bind time. With recycling, a view can be rebound before its earlier Runnable has run, or while its earlier Picasso request is still in flight. The old row's image could then land after the new one, or replace the new row's placeholder. I store the posted Runnable in the holder. On every bind I remove it with removeCallbacks, and I call `mPicasso.cancelRequest(holder.image)` so an in-flight request for that view is dropped. Picasso's cancelRequest taking an ImageView is part of the same library that `Picasso.with` comes from.

I also clear the drawable with `setImageDrawable(null)`. Otherwise the previous row's bitmap would stay visible during the short gap before the posted load runs. Each Runnable resets `holder.pendingLoad` to null when it runs. A Runnable that was superseded has already been removed from the queue, so it cannot clear the newer reference.

The fourth is the click listener. Today a new anonymous listener is created on every bind and captures that bind's row. The comment explains that this is how a reused view opens the right card. It is correct, but with recycling working it means one allocation per bind for no gain. I move the listener into the inflate branch so each row view gets exactly one. That listener reads the row currently stored in the holder. getView assigns `holder.row` on every bind before returning, so it is always set by the time the view can be tapped. The posted OpenCard event is built from the same `getCardId()` and `getCardType()` calls with the same `FrontEventBusIds.OPEN_CARD` name. Subscribers see no difference.

The old comment above the listener becomes false, so it goes. A short comment at the new listener explains that it opens whatever card the holder is bound to at tap time.

I considered, and rejected, other approaches the code suggests. One is to keep inflating every time and just correct the else branch. That fixes nothing, because the inflate branch is always taken. Another is to drop the posting and call Picasso inline. That would break the reason documented in the comment: `fit()` needs the view to have a size, and a fresh view has none during getView. I also leave getItem returning the position. Its comment documents that behaviour, and the fragment that creates this adapter only constructs it with the activity and the list. Changing getItem's result is not part of this job.

Here is one example with the present lines. Row 0 has no image and a null title. Later, row 9 has an image URL and the title "X". When row 9 is requested with row 0's old view as convertView, the tag is a holder, so a fresh layout is inflated and row 9 looks right, but only because nothing was reused. With the new lines, the same call reuses row 0's view:
- The pending no-photo Runnable, if any, is removed and Picasso's request for that view is cancelled.
- The drawable is cleared.
- The size returns from the no-photo dimension to the recorded layout size.
- The title is set to "X" and made VISIBLE.
- A tap posts row 9's card id and type.

The reverse example: a view last bound to a row with an image is reused for a row with no image and no title. The size becomes the no-photo dimension on both axes. The placeholder drawable is loaded through the posted Runnable, and the title goes INVISIBLE.

One edge case remains, which I note rather than solve. When a recycled view is resized, the posted Runnable may run before the next layout pass. In that case `fit()` could read the stale no-photo size and request a smaller bitmap than the box needs. It only affects views that switch from placeholder to image, and it degrades sharpness rather than showing wrong content. It deserves a check on a device.

A test should cover these cases. First, getView returns the very same view object when handed a convertView it produced, where today it returns a new one. Second, after binding a no-image row and then an image row into one view, the layout params equal the originally inflated ones. Third, the title is VISIBLE after a null-title row is followed by a titled row. Fourth, clicking the container after a rebind posts an OpenCard carrying the later row's card id and type. Finally, rebinding before the queue drains should leave only the newest Runnable queued.

@@ -37,6 +37,7 @@
 
 	private Typeface latoSemibold;
 	private Picasso mPicasso;
+	private int noPhotoSize;
 
 	public AppearsInListAdapter(Context c, List<ImageTextsRowData> ob) {
 		this.context = c;
@@ -44,6 +45,7 @@
 		mInflater = LayoutInflater.from(c);
 		latoSemibold = Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD);
 		mPicasso = Picasso.with(context);
+		noPhotoSize = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AppearsInListItemHolder holder;
-		if (convertView == null || convertView.getTag() instanceof AppearsInListItemHolder) {
+		if (convertView == null || !(convertView.getTag() instanceof AppearsInListItemHolder)) {
 			convertView = mInflater.inflate(R.layout.rimage_text_list, null);
 			holder = new AppearsInListItemHolder();
 
@@ -75,61 +77,95 @@
 			holder.title.setTypeface(latoSemibold);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rlay_rimage_container);
 
+			// Remember the size the layout gives the image, so a recycled row that showed the
+			// placeholder can be put back to it.
+			holder.imageWidth = holder.image.getLayoutParams().width;
+			holder.imageHeight = holder.image.getLayoutParams().height;
+
+			// One listener per row view; it opens whatever card the holder is bound to at the
+			// moment of the tap, so a reused view opens the card of the row it now shows.
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageTextsRowData current = holder.row;
+					OpenCard event = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), current.getCardId(), current.getCardType());
+					FrontEventBusManager.getInstance().post(event);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (AppearsInListItemHolder) convertView.getTag();
 		}
 
 		final ImageTextsRowData row = this.elements.get(position);
+		holder.row = row;
+
+		// A recycled view may still have a load queued or running for the row it showed before;
+		// drop both so the old image cannot land on top of this row's image.
+		if (holder.pendingLoad != null) {
+			holder.image.removeCallbacks(holder.pendingLoad);
+			holder.pendingLoad = null;
+		}
+		mPicasso.cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
 
 		if(row.getImage() != null && !row.getImage().isEmpty()){
 			// The load is posted to the image view's queue instead of running inline, so it runs
 			// after getView returns and the row is in the list; fit() needs the target view to
-			// have a size.
-			holder.image.post(new Runnable() {
+			// have a size. A view that last showed the placeholder gets its layout size back.
+			setImageSize(holder, holder.imageWidth, holder.imageHeight);
+			holder.pendingLoad = new Runnable() {
 				@Override
 				public void run() {
+					holder.pendingLoad = null;
 					mPicasso.load(row.getImage()).fit().centerCrop().into(holder.image);
 				}
-			});
+			};
+			holder.image.post(holder.pendingLoad);
 		} else {
 			// With no image URL, the view is set to the no-photo dimension before the placeholder
 			// drawable is loaded through the same Picasso instance.
-			holder.image.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-			holder.image.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-			holder.image.post(new Runnable() {
+			setImageSize(holder, noPhotoSize, noPhotoSize);
+			holder.pendingLoad = new Runnable() {
 				@Override
 				public void run() {
+					holder.pendingLoad = null;
 					mPicasso.load(R.drawable.ico_nophoto_medium).into(holder.image);
 				}
-			});
-
+			};
+			holder.image.post(holder.pendingLoad);
 		}
 
 		if(row.getTitle()!=null) {
 			holder.title.setText(row.getTitle());
+			// A recycled view may have been hidden by a row without a title.
+			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			// A null title hides the text but keeps its space, because an INVISIBLE view still
 			// takes part in layout.
 			holder.title.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener is replaced on every bind and captures this call's row, so a reused view
-		// opens the card of the row it now shows.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenCard event = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), row.getCardId(), row.getCardType());
-				FrontEventBusManager.getInstance().post(event);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	private void setImageSize(AppearsInListItemHolder holder, int width, int height) {
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.image.requestLayout();
+		}
 	}
 
 	public static class AppearsInListItemHolder {
 		RelativeLayout container;
 		TextView title;
 		ImageView image;
+		ImageTextsRowData row;
+		Runnable pendingLoad;
+		int imageWidth;
+		int imageHeight;
 	}
 }
